This missing-data example always runs over the same two weeks in May 2011 and always reads its data from src/test/resources/, whatever is passed to main. Trying it against another window, for example one with more gaps in the market data, or against a data file kept elsewhere, means editing and recompiling it. Please let the report window and the data directory be given on the command line. Running with no arguments should still give exactly today's report. Bad or reversed dates, or the wrong number of arguments, should print a short usage message instead of starting a run.

Today `main` ignores `argv` completely. The loader's base path is the literal "src/test/resources/", and the report window is two literal `LocalDate` values, "2011-05-16" and "2011-05-27", passed to `tsp.setStartDate` and `tsp.setEndDate`. The header comment says as much: the table is built for a fixed date range. The example exists to show how missing market data appears in the output, and which periods have gaps depends entirely on the window and on the data file. So the values a user would most want to change are the ones that can only be changed by editing the source.

The fix is a small positional command-line interface. The start and end dates come together as the first two arguments, and an optional third argument gives the data directory. Dates must come as a pair because a window with only one end supplied makes no sense next to a fixed default for the other end. With zero arguments everything behaves exactly as it does now. With one argument, or more than three, the program prints usage and returns. I keep the file name "data.txt" and the risk model fixed. The risk model ties the loader, the variance analytics and the trading-day calendar together, and changing it from the command line would mean the rest of the example may not hold.

I considered system properties or named flags instead of positions. That means more parsing code than the example deserves, and `argv` is already in the signature and unused. Positional arguments with a usage line fit a throwaway example best. I also considered reading the window from the loaded data itself. That would hide the very thing the example wants to show, which is how periods inside a chosen window behave when data is missing.

The defaults move into package-level constants, `DEFAULT_BASEPATH`, `DEFAULT_START_DATE` and `DEFAULT_END_DATE`, next to `PORTFOLIO` and `RISK_MODEL`. That way the usage text and the parsing code read the same values and cannot drift apart. The constants keep the exact strings used today, so the no-argument run passes the same base path and the same two `LocalDate` values as before. I don't touch the existing constants, since other code in the package may rely on them.

Parsing uses the same `new LocalDate(String)` constructor the file already calls. It accepts ISO dates such as "2011-05-16" and throws `IllegalArgumentException` for malformed text. I catch that, print the message and the usage, and return. Returning early matches how the file already handles a failed table build: it prints and returns rather than throwing out of `main`. After parsing, I check that the start is not after the end. A start equal to the end is allowed, because a single-day window is legitimate. Whether the table has any periods for such a day depends on the trading-day settings, and that is for the table code to decide, not the argument check. Usage and error text go to standard error, so standard output stays only the table and the exception lines.

For the base path, the existing value ends with a slash and the file name is set separately. That suggests the loader probably joins the two by plain concatenation, which I still have to check. So the usage text tells users to end the directory with a separator. I don't try to normalise separators myself, because guessing the loader's joining rule could break a path that works today.

Here are two example runs. With no arguments, the current code uses the window 2011-05-16 to 2011-05-27 and the path "src/test/resources/". The new code takes both defaults and produces the same `ReportTsParameters` and the same loader parameters, so the printed table is the same. With arguments "2011-05-20 2011-05-18", the current code ignores them and prints the May 16 to May 27 table. The new code parses both dates, finds that 2011-05-20 is after 2011-05-18, prints "Start date 2011-05-20 is after end date 2011-05-18" and the usage, and never builds a loader. With "2011-05-16 2011-05-20 /data/mkt/", the new code reads /data/mkt/data.txt and reports only that first week.

Comments have to follow the change. The header comment's "fixed date range" becomes a range that can be given on the command line, with the defaults named. The "Fixed two-week window" comment above the date setters now describes the command-line window or the default. The comment that says the file resolves as src/test/resources/ plus data.txt now refers to the base path. The rest of the output, including the sorting, the row labels and the exception printing, stays as it is.

To test this, I would check that zero arguments gives the same start date, end date and base path as today. One argument and four arguments should each print usage and exit without loading. A malformed date such as "2011-13-01" and a reversed pair should be rejected. An equal start and end should be accepted. Since the logic sits in `main`, these are most easily run by invoking `main` with a captured standard error stream.

@@ -3,9 +3,10 @@
  * missing market data can be seen in the output. Loader parameters give the base currency, file
  * location and risk model, and the loader supplies the data controller for the context. Four
  * columns follow: total value, plus total, specific and factor risk, each built as the square root
- * of a variance divided by a reference value. The table is built for a fixed date range on the
- * risk model's trading days. Rows are printed in date order, and each recorded evaluation error is
- * printed as a message.
+ * of a variance divided by a reference value. The table is built for a date range on the risk
+ * model's trading days; the range and the data directory may be given on the command line and
+ * default to 2011-05-16 to 2011-05-27 and src/test/resources/. Rows are printed in date order, and
+ * each recorded evaluation error is printed as a message.
  */
 package com.teltavo.example.ati.timeseries;
 
@@ -62,18 +63,62 @@
 	 * Risk model id, passed to the loader, the variance analytics and the trading-day settings.
 	 */
 	static final String RISK_MODEL = "AXNA";
+	/**
+	 * Directory holding the data file when no directory is given on the command line.
+	 */
+	static final String DEFAULT_BASEPATH = "src/test/resources/";
+	/**
+	 * First date of the report window when no dates are given on the command line.
+	 */
+	static final String DEFAULT_START_DATE = "2011-05-16";
+	/**
+	 * Last date of the report window when no dates are given on the command line.
+	 */
+	static final String DEFAULT_END_DATE = "2011-05-27";
 
 	private TimeSeriesSummaryTableMissingDataExample() {
 	}
 
+	/**
+	 * Prints the accepted command-line forms to standard error.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: TimeSeriesSummaryTableMissingDataExample [startDate endDate [basepath]]");
+		System.err.println("Dates are yyyy-MM-dd and default to " + DEFAULT_START_DATE + " and " + DEFAULT_END_DATE
+				+ "; basepath must end with a separator and defaults to " + DEFAULT_BASEPATH);
+	}
+
 	public static void main(final String[] argv) throws IOException {
+
+		// Optional arguments: start and end date, given together, then an optional data directory.
+		if (argv.length == 1 || argv.length > 3) {
+			printUsage();
+			return;
+		}
+
+		final LocalDate startDate;
+		final LocalDate endDate;
+		try {
+			startDate = new LocalDate(argv.length >= 2 ? argv[0] : DEFAULT_START_DATE);
+			endDate = new LocalDate(argv.length >= 2 ? argv[1] : DEFAULT_END_DATE);
+		} catch (final IllegalArgumentException e) {
+			System.err.println("Invalid date: " + e.getMessage());
+			printUsage();
+			return;
+		}
+		if (startDate.isAfter(endDate)) {
+			System.err.println("Start date " + startDate + " is after end date " + endDate);
+			printUsage();
+			return;
+		}
+		final String basepath = argv.length == 3 ? argv[2] : DEFAULT_BASEPATH;
 
 		// Import parameters
 		final SingleFlatFileImportParameters ffip = new SingleFlatFileImportParameters();
 		ffip.setBaseCurrency("USD");
-		// The data file is resolved as src/test/resources/ plus data.txt, relative to the working
-		// directory.
-		ffip.setBasepath("src/test/resources/");
+		// The data file is resolved as the base path plus data.txt, relative to the working
+		// directory unless the base path is absolute.
+		ffip.setBasepath(basepath);
 		ffip.setSingleFileName("data.txt");
 		ffip.setRiskModelId(RISK_MODEL);
 
@@ -132,9 +177,10 @@
 
 		final ReportTsParameters tsp = new ReportTsParameters(Frequency.DAILY);
 
-		// Fixed two-week window; the periods inside it depend on the trading-day settings below.
-		tsp.setStartDate(new LocalDate("2011-05-16"));
-		tsp.setEndDate(new LocalDate("2011-05-27"));
+		// Window from the command line, or the default two-week window; the periods inside it
+		// depend on the trading-day settings below.
+		tsp.setStartDate(startDate);
+		tsp.setEndDate(endDate);
 		// Set up the time series parameters
 		tsp.setTradingDayElementId(RISK_MODEL);
 		// Takes trading days from the risk model named by RISK_MODEL.
